When LazyLoadNode is given no layoutConstraints, X0 falls back on values looked up for the node. If one of them is missing or has the wrong type, X0 dies with a bare NullPointerException or ClassCastException that never mentions the missing layoutConstraints. By then it has already started the fetch job, which is left running for a node that never finished setting up.

Such a failure should be an IllegalStateException saying which value was wrong, what was found, what was needed and how to fix it. No X0 failure while preparing contentSize should leave a job behind. Nodes that set up correctly should behave as before.

X0 does two things today. It first hands ControlSync(this, 2) to ke0.f0_2.F and stores the result in fetchJob, and then, if contentSize is still null, it builds contentSize. The build needs an fe_2. That is layoutConstraints when the node has one, and otherwise the result of ie_2.e over two looked-up values, settingsAccessor and themeAccessor. Both are held as plain Object and are cast inside the call to ie_2.e, with no check before it.

That gives two weaknesses that meet in the same failure. The first is the message. If settingsAccessor is null, the cast lets it through and reading its field a throws a NullPointerException. If either value has another type, the cast throws a ClassCastException. Neither says that the node only needed these values because layoutConstraints was null, and that is the one fact that tells a developer what to do next.

The second is the state left behind. The job is started before anything that can fail, so when the build throws, fetchJob already points at a live job while contentSize is still null. That job probably runs collectItems and goes on writing flags on a node whose setup was abandoned. Whether the scope from T0() gets cancelled soon after such a failure depends on the surrounding framework, and I do not want this class to rely on it.

For the second problem I see two ways. One is to keep the order, catch the failure, cancel the job, reset fetchJob and rethrow. The other is to build contentSize first and start the job only afterwards. I prefer the second. It needs no catch block, no cancellation and no decision about which throwables to cover, because at the moment of failure there is nothing to undo. It also covers every failure in the build, including one from ie_2.e or from the supplied fe_2, and not just the two values I check explicitly.

Moving the start has to be harmless when everything works. The job is still started on every X0 call, with the same arguments, and still replaces fetchJob. What changes is that contentSize is already set when it starts. ControlSync contains code that returns early when contentSize is null, so having it ready sooner can only help there. The comment about the long from d(isSelected, isEnabled, isLoading) shows that isLoading feeds the start color. If the launch is merely queued, as is likely, the flag read there is the same in both orders; on a fresh node it is false anyway unless something else has set it.

For the message, I check each value just before it is used, through one small private static helper that takes the name of the source, the value and the expected class. Two separate if blocks would repeat the same text with small differences, and catching ClassCastException and NullPointerException around ie_2.e would be worse, since it could mislabel a fault that comes from inside ie_2.e itself. Testing with isInstance handles null and a wrong type in one condition, because isInstance is false for null.

Take a node with layoutConstraints null for which e7_2.a yields null. Today the job starts, fetchJob is set, and a NullPointerException comes from reading a. With the new lines X0 throws an IllegalStateException that reads "LazyLoadNode cannot choose its colors: layoutConstraints is null and e7_2.a gave null where app.ui.c7 is needed. Pass layoutConstraints or provide a value for e7_2.a." On a first call fetchJob is still null at that point, and so is contentSize.

Take next a node where e7_2.a is fine but the selection colors lookup yields a String. Today that is a ClassCastException, again with the job already running. With the new lines the message names SelectionColorLocals.localSelectionColors, says it gave an instance of java.lang.String, and says that androidx.compose.foundation.text.selection.TextSelectionColors is needed. A node that was given its own layoutConstraints never reaches either check, so for it only the order of the two steps differs.

One case deserves care. A null for the selection colors passes the cast today and goes into ie_2.e, and whether ie_2.e would tolerate it still has to be checked. I treat it as missing all the same, because a null there is most likely a setup mistake. The type of the exception also changes for the other cases, from NullPointerException or ClassCastException to IllegalStateException; code that catches those two around X0 is improbable.

An exception thrown by a lookup itself is left as it is. It presumably carries its own message, and wrapping it would only bury that. Retrying also keeps working: contentSize is assigned as the last step of the build, so after a failure it is still null and the next X0 call tries the whole build again. ControlSync performs its own read of e7_2.a with its own cast to c7, and this change does not touch that.

Some comments have to follow. The class header describes starting the job before building contentSize, which would no longer be true, and it should mention the new failure. The short remark on fetchJob says only that it is the active job; I want it to say when the field is null, and contentSize deserves the same, since the two fields now tell a reader how far X0 got.

A test should pin down three things. With layoutConstraints null and a null or wrongly typed value, X0 throws IllegalStateException, the message contains the source name and the expected type, and fetchJob stays null. With an fe_2 that throws while giving its color, the original exception comes through unchanged and fetchJob again stays null. With valid values, contentSize and fetchJob are both set after the first call, and a second call keeps the same contentSize while replacing fetchJob.

@@ -1,8 +1,10 @@
 /*
  * Holds selection, enabled and loading flags, an animated size value, a lazily built animated
- * color, and a pointer handler delegate registered at construction. X0 passes ControlSync(this, 2)
- * to ke0.f0_2.F with T0() and keeps the returned Job in fetchJob. It builds contentSize once,
- * either from layoutConstraints or, when that is null, from ie_2.e over values read with y4.o_2.h.
+ * color, and a pointer handler delegate registered at construction. X0 builds contentSize once,
+ * either from layoutConstraints or, when that is null, from ie_2.e over values read with
+ * y4.o_2.h, and throws an IllegalStateException when one of those values is missing or has the
+ * wrong type. After that it passes ControlSync(this, 2) to ke0.f0_2.F with T0() and keeps the
+ * returned Job in fetchJob, so an X0 call that fails to build contentSize starts no job.
  * collectItems clears isLoading and collects the data flow's interactions into a StateCollector,
  * and startLoading hands two more ControlSync blocks to the same call without keeping their jobs.
  */
@@ -19,7 +21,9 @@
     public boolean isLoading;
     /** Whether a press is going on in its interaction source (app.constraints.StateCollector 10). */
     public boolean isPressed;
-    public kotlinx.coroutines.Job fetchJob; // Active job
+    /** Job started by the latest X0 call; null until a call has got past building contentSize. */
+    public kotlinx.coroutines.Job fetchJob;
+    /** Null until an X0 call has built it; a failed build leaves it null for the next call. */
     public q1.b_2 contentSize;
     public fe_2 layoutConstraints;
     public float minWidth;
@@ -70,9 +74,8 @@
 
     @Override
     public final void X0() {
-        fetchJob = ke0.f0_2.F(T0(), null, null, new ControlSync(this, 2), 3);
-
-        // contentSize is built only on the first X0 call, while every call replaces fetchJob.
+        // contentSize is built before the job is started, so a failure in this block leaves no job
+        // running. Once built it is kept; after a failure the next X0 call tries again.
         if (this.contentSize == null) {
             fe_2 settings = this.layoutConstraints;
             if (settings == null) {
@@ -81,7 +84,12 @@
                 Object themeAccessor = y4.o_2.h(this, app.text.SelectionColorLocals.localSelectionColors);
                 // Without layoutConstraints, the fe_2 comes from ie_2.e applied to c7's field a
                 // and the selection colors read for this node.
-                settings = ie_2.e(((c7) settingsAccessor).a, (androidx.compose.foundation.text.selection.TextSelectionColors) themeAccessor);
+                c7 checkedSettings = requireDefault("e7_2.a", settingsAccessor, c7.class);
+                androidx.compose.foundation.text.selection.TextSelectionColors checkedTheme = requireDefault(
+                        "SelectionColorLocals.localSelectionColors",
+                        themeAccessor,
+                        androidx.compose.foundation.text.selection.TextSelectionColors.class);
+                settings = ie_2.e(checkedSettings.a, checkedTheme);
             }
             // The long from d(isSelected, isEnabled, isLoading) supplies both the start value and,
             // through its color space, the lc0.a_2 argument of the animation's converter.
@@ -91,6 +99,37 @@
             q1.b_2 interactor = new q1.b_2(newEntry, new q1.i1_2(p1.c_2.X, new lc0.a_2(15, nextIndex)), null, 12);
             this.contentSize = interactor;
         }
+
+        // Unlike contentSize, fetchJob is replaced on every call.
+        fetchJob = ke0.f0_2.F(T0(), null, null, new ControlSync(this, 2), 3);
+    }
+
+    /**
+     * Returns value as the expected type, or fails with a message that names where it was read.
+     * It is meant for the values that stand in for a null layoutConstraints, and the message says
+     * so, because passing layoutConstraints is one way to avoid the failure.
+     *
+     * @param source   where the value was read from
+     * @param value    what the lookup returned, possibly null
+     * @param expected the type that X0 needs
+     * @throws IllegalStateException if value is null or not an instance of expected
+     */
+    private static <T> T requireDefault(String source, Object value, Class<T> expected) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = "an instance of " + value.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "LazyLoadNode cannot choose its colors: layoutConstraints is null and "
+                        + source + " gave " + found
+                        + " where " + expected.getName() + " is needed."
+                        + " Pass layoutConstraints or provide a value for " + source + ".");
     }
 
     public final void startLoading() {
